The feedback confirmation sheet decides only once, while it opens, whether to show similar adverts or the OK button. If the adverts are still loading at that moment, the user gets the OK button, and the strip never appears, even when the adverts arrive a second later.

The open sheet should keep up with the similar adverts. When they arrive late, the strip should replace the OK button. When the list changes, the strip should show the new list, and when it becomes empty, the OK button should return. A sheet opened with adverts already loaded should look as it does today.

The choice between the two layouts is made at the end of initViews. It reads similarAdvertsLiveData.value into a local, calls handleEmptySimilarAdverts when that value is null or empty, and calls initSimilarAdverts otherwise. The comment above the read says plainly that this is a one-time snapshot and that later updates are not observed. The header comment turns this into a precondition: the adverts must already be loaded when the sheet opens.

Nothing in this class enforces that precondition. The view model is shared with the host activity, and newInstance takes only a FeedbackProType, so the adverts are not handed to the sheet by its creator. A user who sends a feedback request quickly, or on a slow connection, can therefore open the sheet while the value is still null. The same is likely after the process is killed and the sheet is restored, because the new view model then probably starts without adverts.

A concrete case shows the gap. Suppose the value is null when onViewCreated runs and a list of three adverts is posted a second later. Under the present lines the null leads to handleEmptySimilarAdverts, the OK button is shown, and the later list has no effect on the sheet. Under the new lines the first step is the same, but the observer then receives the three adverts, inflates the strip, hides okButton and passes the list to the adapter.

The natural fix is to observe the LiveData that the sheet already reads. The alternative of delaying the sheet until the adverts are loaded would hold back the confirmation, which is the main purpose of the sheet. Passing the adverts through the fragment arguments would only move the snapshot to an earlier moment. Observing with viewLifecycleOwner ties the subscription to the view, so no update can reach views that have been destroyed.

I keep the immediate read in initViews next to the observer. An observer is first called when the view lifecycle reaches the started state, and it is not called at all while the LiveData has never been given a value. Without the immediate read, a sheet with no adverts would open with neither the strip nor a visible OK button. Both paths go through one function, renderSimilarAdverts, so the rule that null and an empty list mean the OK button stands in a single place.

With a value already present, the observer delivers that same value once more shortly after the first render. The second pass finds the strip already inflated, sets visibilities that already hold, and gives the adapter the same list again. For a sheet opened with two adverts, that means two adverts in the strip, just as the present lines give. This relies on setSimilarAdvertList replacing its content, as the name suggests, and on it notifying the RecyclerView. Both are probably so, but they still have to be checked in the adapter.

The ViewStub needs care, because it can be inflated only once. After inflate() the stub has been replaced in the hierarchy, so a second lookup by its id would normally give null and the call would fail. I therefore split the present initSimilarAdverts. The one-time work stays there: the inflation, the item decoration, the layout manager and the adapter. The list and the visibilities move to showSimilarAdverts, which runs for every non-empty value. This also keeps the margin decoration from being added twice, which would widen the gaps between items.

To know whether the strip has been inflated, I keep the root returned by inflate() in a nullable field, similarAdvertsView. Toggling the root is better than toggling only the RecyclerView, because the root may hold other content, such as a heading, that should disappear with the list. The field has to be cleared in onDestroyView. If the same fragment instance creates its view again, the new hierarchy has a fresh stub, and a stale root would make the sheet skip the inflation and update views that are no longer on screen.

The OK button can now appear and disappear during the life of one view, so it can no longer be assigned on only one branch. I look it up in initViews every time and register its click listener in initListeners beside the one for closeButton. It still only dismisses the sheet. For hiding it I set visibility to View.GONE directly, because show is the only visibility extension this file imports. The layout probably starts the button as gone, since it has to be shown explicitly today, and that is worth a quick look so that the strip layout keeps its height.

The reverse direction works as well. If the list goes from two adverts to an empty list, the present lines keep showing the two stale adverts. The new lines hide the root and show the OK button, and a further non-empty list makes the same root visible again without inflating anything. The scroll position may move when the list is replaced, which is acceptable for a short strip.

Some comments have to follow the behaviour. The header must no longer claim that the adverts are read once and must be loaded beforehand, and the field comment saying that one of two properties always stays uninitialized becomes false. One thing to try on a device is the height of the sheet when the strip arrives late. The base class is probably built to stay expanded, but the growth of the content after opening still has to be checked.

A test should drive the LiveData while the fragment is resumed. Starting from null, it should see the OK button, then post two adverts and see the strip with two items and the button gone. Posting a different list should change the items without a second inflation, and posting an empty list should bring the button back. A separate case should open the sheet with adverts already loaded and check that each advert appears exactly once, because that is where the repeated first delivery could do harm.

@@ -1,9 +1,10 @@
 /*
  * Shows a bottom sheet that confirms a feedback request, with a title picked by feedback type and,
  * when there are any, a horizontal strip of similar adverts. onViewCreated reads the arguments
- * first, because the title in initViews depends on feedbackProType. Similar adverts are read once
- * from the AdvertDetailsViewModel shared with the host activity, so they must already be loaded
- * when the sheet opens. Tapping one of them dismisses the sheet and opens that advert's details.
+ * first, because the title in initViews depends on feedbackProType. Similar adverts are observed
+ * in the AdvertDetailsViewModel shared with the host activity, so the strip also appears when they
+ * are loaded after the sheet opens; until then an OK button takes its place. Tapping an advert
+ * dismisses the sheet and opens that advert's details.
  */
 package uz.torvilio.advert.details.presentation.pro
 
@@ -15,6 +16,7 @@
 import android.widget.Button
 import android.widget.ImageView
 import android.widget.TextView
+import androidx.lifecycle.Observer
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import kz.albevo.sdk.api.models.Advertisement
@@ -45,11 +47,13 @@
 
     private lateinit var closeButton: ImageView
     private lateinit var titleTextView: TextView
-    /**
-     * okButton and similarAdvertsRecyclerView are each assigned on only one branch of initViews,
-     * so one of them always stays uninitialized.
-     */
     private lateinit var okButton: Button
+
+    /**
+     * The inflated root of the similar adverts ViewStub. It is null until the first non-empty list
+     * arrives; similarAdvertsRecyclerView stays uninitialized until then as well.
+     */
+    private var similarAdvertsView: View? = null
     private lateinit var similarAdvertsRecyclerView: RecyclerView
 
     private var similarAdvertsAdapter: FeedbackProSuccessSimilarAdvertAdapter? = null
@@ -67,6 +71,14 @@
         initArguments()
         initViews(view)
         initListeners()
+        initObservers(view)
+    }
+
+    override fun onDestroyView() {
+        // A recreated view has a fresh ViewStub, so the strip has to be inflated again for it.
+        similarAdvertsView = null
+        similarAdvertsAdapter = null
+        super.onDestroyView()
     }
 
     /**
@@ -103,14 +115,28 @@
             FeedbackProType.TELEGRAM -> getString(R.string.feedback_pro_success_telegram_title)
         }
 
-        // This is a one-time snapshot of the LiveData value, and later updates are not observed;
-        // both null and an empty list lead to the OK-button layout.
-        val similarAdverts: List<AdvertisementBuilder>? = advertDetailSharedViewModel.similarAdvertsLiveData.value
-
+        okButton = view.findViewById(R.id.fragment_feedback_pro_success_bottom_sheet_ok_button)
+
+        // The current value picks the first layout at once, because the observer is not called
+        // while the LiveData has no value.
+        renderSimilarAdverts(view, advertDetailSharedViewModel.similarAdvertsLiveData.value)
+    }
+
+    private fun initObservers(view: View) {
+        advertDetailSharedViewModel.similarAdvertsLiveData.observe(
+            viewLifecycleOwner,
+            Observer { similarAdverts -> renderSimilarAdverts(view, similarAdverts) }
+        )
+    }
+
+    /**
+     * Both null and an empty list lead to the OK-button layout.
+     */
+    private fun renderSimilarAdverts(view: View, similarAdverts: List<AdvertisementBuilder>?) {
         if (similarAdverts.isNullOrEmpty()) {
-            handleEmptySimilarAdverts(view)
+            handleEmptySimilarAdverts()
         } else {
-            initSimilarAdverts(view, similarAdverts)
+            showSimilarAdverts(view, similarAdverts)
         }
     }
 
@@ -118,26 +144,40 @@
         closeButton.setOnClickListener {
             dismiss()
         }
-    }
-
-    /**
-     * Used when there are no similar adverts: it makes the OK button visible, and the button only
-     * dismisses the sheet.
-     */
-    private fun handleEmptySimilarAdverts(view: View) {
-        okButton = view.findViewById(R.id.fragment_feedback_pro_success_bottom_sheet_ok_button)
         okButton.setOnClickListener {
             dismiss()
         }
+    }
+
+    /**
+     * Used when there are no similar adverts: it hides the strip, if it was inflated, and makes the
+     * OK button visible.
+     */
+    private fun handleEmptySimilarAdverts() {
+        similarAdvertsView?.visibility = View.GONE
         okButton.show()
     }
 
-    private fun initSimilarAdverts(view: View, similarAdverts: List<AdvertisementBuilder>) {
+    /**
+     * Used for every non-empty list: the strip is inflated for the first one and reused afterwards.
+     */
+    private fun showSimilarAdverts(view: View, similarAdverts: List<AdvertisementBuilder>) {
+        if (similarAdvertsView == null) {
+            initSimilarAdverts(view)
+        }
+        okButton.visibility = View.GONE
+        similarAdvertsView?.visibility = View.VISIBLE
+        similarAdvertsAdapter?.setSimilarAdvertList(similarAdverts)
+    }
+
+    private fun initSimilarAdverts(view: View) {
         // The list sits in a ViewStub that is inflated only here, so the RecyclerView exists only
-        // when there are adverts to show.
-        similarAdvertsRecyclerView = view.findViewById<ViewStub>(
+        // once there have been adverts to show. A ViewStub can be inflated only once per view.
+        val inflatedView = view.findViewById<ViewStub>(
             R.id.fragment_feedback_pro_success_bottom_sheet_similar_adverts_view_stub
-        ).inflate().findViewById(
+        ).inflate()
+        similarAdvertsView = inflatedView
+        similarAdvertsRecyclerView = inflatedView.findViewById(
             R.id.layout_feedback_pro_success_similar_adverts_recycler_view
         )
 
@@ -161,6 +201,5 @@
         )
 
         similarAdvertsRecyclerView.adapter = similarAdvertsAdapter
-        similarAdvertsAdapter?.setSimilarAdvertList(similarAdverts)
     }
 }
